Scrolling the inventory discrepancy list repeats work whose result does not change between rows. Each bind of a section title looks up its top padding in resources again, each bind of a product record creates a new click listener, and each new row holder copies the full set of row kinds. Please make binding and creating rows do this work only once where possible, so that scrolling a long list produces less garbage and less work per frame. Rows must look the same, and a tap must still run the callback of the record shown. A tap on a row that is being removed or is waiting to be rebound may be ignored.

The methods that matter here are onBindViewHolder and onCreateViewHolder. RecyclerView calls the first for every row that scrolls into view and is not still cached with its binding, and it calls the second whenever it has no holder of the right kind to reuse. Both run on the main thread during a scroll, so work that gives the same answer each time is paid for out of the frame budget. I see three such pieces of work: a resource lookup, a listener allocation and an array copy.

The first is the section title branch. Depending on hasProductRecords, it calls getDimension for either R.dimen.padding_xxl or R.dimen.padding_s, converts the result with toInt, and passes it to setPadding with the other three paddings unchanged. Only the choice between the two dimensions depends on the position. The two pixel values are the same for every title in the list, yet each bind asks the resources for one of them again.

The second is the product record branch. It ends by calling setClickListener with a lambda that captures fragmentField, so every bind allocates a new closure and, after the first, hands it to a holder that already had one. Records are probably the most numerous rows on this screen, which makes this the most frequent of the three. Each closure is small, but during a fling they are short-lived garbage created at exactly the wrong time.

The third is in onCreateViewHolder, where the view type is decoded with ViewType.values()[viewType]. In Kotlin, values() returns a fresh array on every call, because callers are allowed to modify what they get. One element is read and the array is thrown away. This happens less often than binding, but it happens when a new kind of row first scrolls in, which is also when layout inflation is already costing time.

For the paddings, I resolve both dimensions in onAttachedToRecyclerView and keep them in two Int properties. That callback runs before the RecyclerView lays out any row, so the values are ready for the first bind, and it runs again if the adapter is attached to another RecyclerView. A lazy property would need a context from somewhere and would keep its first value for the adapter's whole life, even after a move to a view with a different density. The conversion stays getDimension followed by toInt, so the truncation to whole pixels is identical.

The present code reads the dimensions through the title holder's context, while I read them through the RecyclerView's context. The holder is probably inflated from its parent, so both should lead to the same resources, but that is worth a quick check. With the values at hand, the two setPadding calls differ only in one argument, so I choose the top padding first and make a single call. The call still has to happen on every bind, because a recycled title keeps the padding from its previous position.

Take a list with a title at position 1 that follows a header, records at 2 and 3, and another title at 4. Today, binding position 4 finds a record at position 3, looks up padding_xxl and applies it, while binding position 1 finds a header and looks up padding_s. Afterwards, position 4 takes sectionTitlePaddingTopAfterRecord and position 1 takes sectionTitlePaddingTop. Those properties hold the same two numbers, and neither bind touches the resources for its padding. A title at position 0 still gets the smaller value, since getOrNull(-1) returns null.

For the click listener, I install it once, when the record holder is created, and let it find its field at the moment of the tap. It reads recordViewHolder.adapterPosition, looks that index up in list with getOrNull, and invokes clickCallback if there is one. Suppose a holder is bound to position 3 and later recycled for position 9. Today that costs two closures, the second capturing the field at 9. With the new lines there is one closure, and a tap after the second bind sees position 9 and runs the same callback.

This changes one thing at the edges, and the request allows it. While a row is being removed, or after a full data change has been announced but not yet laid out, adapterPosition is NO_POSITION, which is -1. Then getOrNull returns null and the tap does nothing, whereas the present listener would run the callback of the field it captured earlier. Ignoring such a tap seems right to me, because the row no longer reliably represents an item. A field without a callback still does nothing.

I considered keeping the captured field by storing it beside the holder in a map or as a view tag, which would preserve even that edge. A map adds bookkeeping for holders that are dropped, and a tag could collide with one the holder sets itself. Looking the item up by position is the usual RecyclerView approach and needs no extra state. I use adapterPosition rather than bindingAdapterPosition because the former exists in every version of the library, although newer versions mark it as deprecated.

One assumption about ProductFieldViewHolder still has to be checked: that bindContent and bindIsForSaleLabel do not clear the click listener. Today setClickListener runs after both of them on every bind, which would hide such a reset. I would expect neither to touch it, since setClickListener is the holder's own entry point for that. For the enum, I keep one array in a viewTypes property. Indexing it gives the same entry, and an index outside the range still throws ArrayIndexOutOfBoundsException.

I leave the LayoutInflater.from call as it is, because it normally returns an inflater the context already holds. The text, image, label and divider of a record depend on the item or its neighbours, so they have to stay in the bind. The constructor keeps its single imageLoader parameter, so the injection code that builds the adapter with just that argument is unaffected. Two comments mention values() as part of the decoding, and I reword them so that they describe the stored array instead.

A test should attach the adapter to a RecyclerView before it binds anything, since calling onBindViewHolder on an unattached adapter would now leave a title with a top padding of 0. It should rebind one title holder from a place after a record to a place after a header and back, and check both paddings. It should also bind one record holder to two positions in turn and verify that a tap runs only the second field's callback. Finally, a tap on a holder without an adapter position should run nothing and should not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import ru.calvotor.darkstore.core_ui.databinding.FieldHeaderListBinding
 import ru.calvotor.darkstore.core_ui.databinding.FieldProductItemBinding
 import ru.calvotor.darkstore.coreui.adapter.AbstractAdapter
@@ -30,8 +31,32 @@
 ) : AbstractAdapter<InventoryDiscrepancyFragmentField>() {
 
     /**
+     * values() copies its array on every call, so one copy is kept for decoding view types.
+     */
+    private val viewTypes = InventoryDiscrepancyFragmentField.ViewType.values()
+
+    /**
+     * Top paddings of a section title in pixels, resolved in onAttachedToRecyclerView so that
+     * binding a title needs no resource lookup for them.
+     */
+    private var sectionTitlePaddingTop = 0
+    private var sectionTitlePaddingTopAfterRecord = 0
+
+    /**
+     * Runs before the first row is laid out, and again if the adapter moves to another
+     * RecyclerView, so the paddings always match the resources of the current one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val resources = recyclerView.context.resources
+        sectionTitlePaddingTop = resources.getDimension(R.dimen.padding_s).toInt()
+        sectionTitlePaddingTopAfterRecord = resources.getDimension(R.dimen.padding_xxl).toInt()
+    }
+
+    /**
      * The ordinal is the view type; reordering ViewType entries changes the ints but stays
-     * consistent because onCreateViewHolder decodes them with values() of the same enum.
+     * consistent because onCreateViewHolder decodes them with viewTypes, the stored values() of
+     * the same enum.
      */
     override fun getItemViewType(position: Int): Int {
         return list[position].viewType.ordinal
@@ -65,23 +90,19 @@
                         InventoryDiscrepancyFragmentField.ViewType.INVENTORY_DISCREPANCY_PRODUCT_RECORD
                 // At position 0 getOrNull returns null, so a leading section title gets the
                 // smaller padding_s top padding, while a title right after a product record gets
-                // padding_xxl. Both branches set the top padding explicitly because a recycled
-                // holder keeps whatever padding its previous bind left.
-                if (hasProductRecords) {
-                    sectionTitleVH.contentLayout.setPadding(
-                            sectionTitleVH.contentLayout.paddingLeft,
-                            sectionTitleVH.context.resources.getDimension(R.dimen.padding_xxl).toInt(),
-                            sectionTitleVH.contentLayout.paddingRight,
-                            sectionTitleVH.contentLayout.paddingBottom,
-                    )
+                // padding_xxl. The top padding is set on every bind because a recycled holder
+                // keeps whatever padding its previous bind left.
+                val paddingTop = if (hasProductRecords) {
+                    sectionTitlePaddingTopAfterRecord
                 } else {
-                    sectionTitleVH.contentLayout.setPadding(
-                            sectionTitleVH.contentLayout.paddingLeft,
-                            sectionTitleVH.context.resources.getDimension(R.dimen.padding_s).toInt(),
-                            sectionTitleVH.contentLayout.paddingRight,
-                            sectionTitleVH.contentLayout.paddingBottom,
-                    )
+                    sectionTitlePaddingTop
                 }
+                sectionTitleVH.contentLayout.setPadding(
+                        sectionTitleVH.contentLayout.paddingLeft,
+                        paddingTop,
+                        sectionTitleVH.contentLayout.paddingRight,
+                        sectionTitleVH.contentLayout.paddingBottom,
+                )
             }
 
             InventoryDiscrepancyFragmentField.ViewType.INVENTORY_DISCREPANCY_PRODUCT_RECORD -> {
@@ -102,10 +123,7 @@
                 )
                 // Проставим label для snf товара
                 recordViewHolder.bindIsForSaleLabel(discrepancyItem.isNotForSale)
-                // The click listener runs the field's callback, if it carries one.
-                recordViewHolder.setClickListener {
-                    fragmentField.clickCallback?.invoke()
-                }
+                // The click listener is set once, in onCreateViewHolder, not on every bind.
             }
         }
     }
@@ -113,11 +131,11 @@
 
     /**
      * All three ViewType values are handled, so the when needs no else; a viewType outside the
-     * enum range would throw ArrayIndexOutOfBoundsException from values().
+     * enum range would throw ArrayIndexOutOfBoundsException from viewTypes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (InventoryDiscrepancyFragmentField.ViewType.values()[viewType]) {
+        return when (viewTypes[viewType]) {
 
             InventoryDiscrepancyFragmentField.ViewType.INVENTORY_DISCREPANCY_HEADER -> {
                 HeaderFieldViewHolder(FieldHeaderListBinding.inflate(layoutInflater, parent, false))
@@ -128,7 +146,17 @@
             }
 
             InventoryDiscrepancyFragmentField.ViewType.INVENTORY_DISCREPANCY_PRODUCT_RECORD -> {
-                ProductFieldViewHolder(FieldProductItemBinding.inflate(layoutInflater, parent, false), imageLoader)
+                val recordViewHolder = ProductFieldViewHolder(
+                        FieldProductItemBinding.inflate(layoutInflater, parent, false),
+                        imageLoader
+                )
+                // One listener serves every bind of this holder: it looks up the field at the
+                // time of the tap and runs its callback, if it carries one. Without an adapter
+                // position (-1) getOrNull returns null and the tap is ignored.
+                recordViewHolder.setClickListener {
+                    list.getOrNull(recordViewHolder.adapterPosition)?.clickCallback?.invoke()
+                }
+                recordViewHolder
             }
         }
     }
